The "update from remote" dialog on the main screen can start a remote update in two ways. One keeps local data. The other first deletes every exercise and empties the workout, log and measurement tables. Neither path writes anything to the device log. When a user loses local data, or the reload misbehaves, nothing shows which path ran, how many exercises were deleted, or which table wipe failed part way through.

The log should record:
- the chosen path
- the size of the wipe
- each table cleared
- any failure with its table name

Behaviour, order and thrown exceptions must stay exactly as they are.

The listener switches on `variant`. Variant 0 builds an intent for `UpdatingActivity` with `isRemote` set to true, starts it with request code 1, calls `AppHelper.enableRemoteSync` and dismisses the dialog. Any other variant first loops over `WorkoutRepository.getExercises()` and calls `deleteExercise(exercise.exerciseId, false)` on each one. It then runs seven unconditional `DELETE FROM` statements through `WorkoutRepository.executeSql`, and after that does the same start, sync and dismiss steps. The main activity wires variant 0 to the positive button and another instance to the negative button, so both paths are reachable from one dialog.

The problem is that this code destroys user data and leaves no trace. It is the most dangerous thing the dialog can do, and there is no record of it. If someone reports that their workouts disappeared, the log cannot tell us whether the wiping branch ran or the harmless one. It cannot tell us how many exercises were removed. If one of the seven statements throws, only a stack trace remains, and that trace points at an `executeSql` line without clearly naming the table. The earlier tables are already empty by then, so knowing exactly where the sequence stopped matters for understanding what state the database is left in.

I want the log to cover five points:
- which path started
- the number of exercises about to be deleted, and each exercise id as it goes
- each table as it is cleared
- a clear error naming the table when a wipe fails
- a marker once remote sync is enabled, just before the dialog is dismissed

I use `android.util.Log` with a fixed `TAG` constant. The file already depends on Android classes, so this needs only one new import. Informational milestones go at `Log.i`, the per-exercise and per-table detail at `Log.d`, and the failure at `Log.e`.

For the table wipes I add a small private static `wipeTable` helper. It logs the table name and runs `"DELETE FROM " + table` through `executeSql`. If a `RuntimeException` occurs, it logs it with the table name and rethrows the same exception. The SQL strings come out character for character the same as today, for example "DELETE FROM GymSetLog". The seven calls stay in their present order, and callers still see the same exception. The alternative is seven pairs of log and execute lines, each wrapped in its own try/catch. That would bloat the branch and invite the log text and the SQL to drift apart. One helper keeps the table name in a single place.

For the exercise count I hold the result of `getExercises()` in a local `ArrayList<Exercise>` before the loop. The loop then iterates that same list. This means `getExercises()` is still called exactly once, as it is today. If it ever returned null, the original for-each would throw a NullPointerException before any deletion. Now `size()` throws the same exception at the same point, again before any deletion, so that behaviour is unchanged.

There are comments to keep honest:
- The file header says the clicked button index is never read and the dialog is dismissed last. I do not log `which`, and every new log call sits before `dialogInterface.dismiss()`, so both statements remain true.
- The comment above the wipes speaks of "These DELETEs". I reword it so it says each helper call issues a DELETE without a WHERE. The claim that all seven run before `UpdatingActivity` starts still holds, because the helper calls come before the intent is built.

Here is one example. Take the non-zero variant with three stored exercises and no errors. Today the log receives nothing. With the change it receives:
- "Variant 1: wiping local workout data before remote update"
- "Deleting 3 exercises"
- three "Deleting exercise <id>" lines
- seven "Clearing table …" lines, from Training through Measurements
- "Local data wiped, starting UpdatingActivity in remote mode"
- "Remote sync enabled, dismissing dialog"

For variant 0 the log gets the start line stating that local data is kept, then the sync line.

Now the failure case: the GymSet delete throws. Today the exception propagates with no context. Now "Clearing table Training", "Clearing table TrainingExercise" and "Clearing table GymSet" appear, followed by an error "Failed to clear table GymSet" carrying the exception. The same exception then propagates as before, and the activity is not started, exactly as now.

A test should check two things. First, the statements passed to `executeSql` are still the same seven strings in the same order. Second, a thrown exception still reaches the caller unchanged. On the JVM, log output can be checked with a shadowed `Log`, asserting the table names and the exercise count.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.workout.AppContextHolder;
 import app.workout.AppGlobals;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class DataActionClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "DataActionClickListener";
 
     public final int variant;
     public final MainActivity activity;
@@ -41,39 +44,57 @@
                 // result code whichever variant ran.
                 Intent intent = new Intent(mainActivity, (Class<?>) UpdatingActivity.class);
                 intent.putExtra("isRemote", true);
+                Log.i(TAG, "Variant 0: starting UpdatingActivity in remote mode, local data kept");
                 mainActivity.startActivityForResult(intent, 1);
                 SQLiteDatabase database = AppGlobals.database;
                 AppHelper.enableRemoteSync(mainActivity);
+                Log.i(TAG, "Remote sync enabled, dismissing dialog");
                 dialogInterface.dismiss();
                 break;
             default:
                 int defaultValue2 = MainActivity.DEFAULT_VALUE;
                 WorkoutRepository workoutRepository = AppContextHolder.appScope;
+                Log.i(TAG, "Variant " + this.variant + ": wiping local workout data before remote update");
+                ArrayList<Exercise> exercises = (ArrayList<Exercise>) WorkoutRepository.getExercises();
+                Log.i(TAG, "Deleting " + exercises.size() + " exercises");
                 // Reset every exercise, then wipe all local workout data before the remote reload.
-                for (Exercise exercise : (ArrayList<Exercise>) WorkoutRepository.getExercises()) {
+                for (Exercise exercise : exercises) {
                     WorkoutRepository workoutRepository2 = AppContextHolder.appScope;
                     // Each exercise goes through deleteExercise with false rather than a raw
                     // DELETE, so that method's per-exercise work runs before the tables are
                     // emptied.
+                    Log.d(TAG, "Deleting exercise " + exercise.exerciseId);
                     WorkoutRepository.deleteExercise(exercise.exerciseId, false);
                 }
                 WorkoutRepository workoutRepository3 = AppContextHolder.appScope;
-                // These DELETEs have no WHERE, so every row is removed but the tables remain. All
-                // seven run before UpdatingActivity is started.
-                WorkoutRepository.executeSql("DELETE FROM Training");
-                WorkoutRepository.executeSql("DELETE FROM TrainingExercise");
-                WorkoutRepository.executeSql("DELETE FROM GymSet");
-                WorkoutRepository.executeSql("DELETE FROM TrainingLog");
-                WorkoutRepository.executeSql("DELETE FROM TrainingExerciseLog");
-                WorkoutRepository.executeSql("DELETE FROM GymSetLog");
-                WorkoutRepository.executeSql("DELETE FROM Measurements");
+                // Each wipeTable call issues a DELETE with no WHERE, so every row is removed but
+                // the tables remain. All seven run before UpdatingActivity is started.
+                wipeTable("Training");
+                wipeTable("TrainingExercise");
+                wipeTable("GymSet");
+                wipeTable("TrainingLog");
+                wipeTable("TrainingExerciseLog");
+                wipeTable("GymSetLog");
+                wipeTable("Measurements");
+                Log.i(TAG, "Local data wiped, starting UpdatingActivity in remote mode");
                 Intent intent2 = new Intent(mainActivity, (Class<?>) UpdatingActivity.class);
                 intent2.putExtra("isRemote", true);
                 mainActivity.startActivityForResult(intent2, 1);
                 SQLiteDatabase database2 = AppGlobals.database;
                 AppHelper.enableRemoteSync(mainActivity);
+                Log.i(TAG, "Remote sync enabled, dismissing dialog");
                 dialogInterface.dismiss();
                 break;
         }
     }
+
+    private static void wipeTable(String table) {
+        Log.d(TAG, "Clearing table " + table);
+        try {
+            WorkoutRepository.executeSql("DELETE FROM " + table);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear table " + table, e);
+            throw e;
+        }
+    }
 }
